Rows in the movies list only react to a plain tap. A long press does nothing special: when the finger lifts it is treated as an ordinary tap and opens the movie like any other. Screens that show this list have no way to offer a second action on a movie, such as a context menu or a quick selection, without building their own row handling. The list should let a screen register for long presses on a movie and get that movie back. Screens that never register must keep today's tap behaviour exactly, including the delayed response.

Right now the adapter registers itself as the click listener of every row in onCreateViewHolder, and onBindViewHolder puts the current Movie into the row's tag on every bind. onClick reads that tag and, if an OnMovieClickListener is registered, calls onMovieClick through a Handler 200 ms later. Nothing else is wired. The rows have no long-click listener, so a long press has no meaning of its own: once the finger lifts, the row runs its click and the screen gets an ordinary onMovieClick. The fragment that uses the list implements only OnMovieClickListener and registers itself through setOnMovieClickListener, so it has no way to tell a long press from a tap.

The gap belongs to the adapter, because only the adapter knows which Movie a row is showing. A screen could search its RecyclerView for child views and attach its own long-click listeners, but then it would have to repeat the tag lookup and keep pace with recycling. The natural approach follows the existing pattern. The adapter also implements View.OnLongClickListener, attaches itself to each row it inflates, and passes the tagged movie to a separately registered listener.

I want a separate interface and setter, not a new method on OnMovieClickListener. The fragment already implements that interface, and adding a method to it would break it. With a new OnMovieLongClickListener and setOnMovieLongClickListener, every current caller compiles and behaves as it does now. A second field, longClickListener, sits next to listener. I name it to match the setter's parameter.

The return value of onLongClick matters most. When no long-click listener is registered, it returns false. The platform then treats the press as unhandled, so the release still counts as a tap and onMovieClick arrives after the usual 200 ms. Registering the adapter as a long-click listener does make the row long-clickable, but with nothing registered, what a screen gets stays the same. When a listener is registered, onLongClick calls onMovieLongClick and returns true, so the press is consumed and no tap follows on release.

I keep the long press out of the 200 ms Handler delay on purpose. The platform needs an answer from onLongClick at once, and the press has already given its own visual feedback by the time it fires. Calling the listener synchronously also removes any question of which movie is meant, because the tag is read and handed over in the same call. The click path reads the tag before the delay for the same reason.

Two examples. A row is bound to movie A and only the fragment's click listener is registered. Today a long press followed by release gives onMovieClick(view, A) 200 ms after the release. With the new lines, onLongClick sees a null longClickListener and returns false, and the release still gives onMovieClick(view, A) 200 ms later. Now a screen also registers a long-click listener, and the row has been recycled and rebound to movie B. A long press calls onMovieLongClick(view, B) right away, returns true, and the release produces no onMovieClick.

On edge cases: the tag is set in every onBindViewHolder, so a recycled row always reports the movie it currently shows. A row cannot be pressed before its first bind, so the cast never sees an unset tag in practice. Registering null through the setter switches long presses back to plain taps, since the null check runs on every press. The class javadoc says the adapter is the row's click listener. I extend it to say click and long-click, and I split the widened implements clause onto a continuation line to keep the declaration readable. The header comment about taps stays true as written.

A test should check four things. With no long-click listener, onLongClick returns false and the listener is never called. With one registered, it returns true and receives exactly the tagged movie. Rebinding a holder to another movie changes what the long press reports. And the existing tap path still waits 200 ms and delivers the tagged movie.

@@ -21,16 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows each movie's poster, name and release line. The adapter is the click listener of every
- * row, and the row's tag holds its movie.
+ * Shows each movie's poster, name and release line. The adapter is the click and long-click
+ * listener of every row, and the row's tag holds its movie.
  */
-public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MovieViewHolder> implements View.OnClickListener {
+public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MovieViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The list is held, not copied, and getItemCount reads its current size.
      */
     private ArrayList<Movie> movies;
     private OnMovieClickListener listener;
+    private OnMovieLongClickListener longClickListener;
 
     public MoviesAdapter(ArrayList<Movie> movies) {
         this.movies = movies;
@@ -43,6 +45,10 @@
 
     public void setOnMovieClickListener(OnMovieClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMovieLongClickListener(OnMovieLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,6 +67,7 @@
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_movies_item, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MovieViewHolder(view);
     }
 
@@ -81,8 +88,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is left unhandled, so the release still counts
+        // as a tap and reaches onClick.
+        if (longClickListener == null) {
+            return false;
+        }
+        // Answered at once: the return value tells the row now whether the press was used.
+        longClickListener.onMovieLongClick(view, (Movie) view.getTag());
+        return true;
+    }
+
     public interface OnMovieClickListener {
         void onMovieClick(View view, Movie movie);
+    }
+
+    public interface OnMovieLongClickListener {
+        void onMovieLongClick(View view, Movie movie);
     }
 
     protected static class MovieViewHolder extends RecyclerView.ViewHolder {
